The district list does not show its current selection reliably. When it opens, or when its data is refreshed, it stays where it was even if the selected district is far off screen, so the user cannot see what is chosen. Districts that share a name all get a check mark when only one is selected.

The list should open at the selected district and return to it after a full data refresh. It should mark exactly one row. A selection whose name is its only match must still be marked. Tapping a row must not move the list.

The list keeps its selection in the static `mSelectDistrict`, and two things have to follow from it: which row carries the check mark, and whether the user can see that row. The present code handles the first one loosely and the second one not at all.

The marking happens in `onBindViewHolder`, which shows the check mark whenever `mRvDistrictData[position].name` equals `mSelectDistrict!!.name`. A name does not identify a district, and the comment on `mSelectDistrict` already admits that two districts with the same name are both marked. The listener, however, receives an id as well as a name, so the user sees two choices while the caller gets one.

The visibility gap is in `onCreateView`. It sets a `LinearLayoutManager`, attaches `mAdapter` and returns the view. Nothing there looks at the selection, so a new list starts at its first row even when `mSelectDistrict` refers to a district further down than the screen reaches.

Take a list with "East" (id 11), "North" (id 12) and "East" (id 13), and let the user tap the last row. Under the present condition, position 0 compares "East" with "East" and is marked, position 1 is not, and position 2 is marked too. With the new lookup the tapped object is found at position 2, so only that row shows the check mark.

For the second gap, take forty districts with the selection at position 30 and a screen that fits about ten rows. Today the new list shows positions 0 to 9 and no check mark. After the change, the list is asked to scroll to position 30 before its first layout, so the marked row is on screen from the start.

Both needs depend on the same question, namely which position is selected, so I want one function to answer it. `findSelectedPosition` in the companion object returns a single index or `RecyclerView.NO_POSITION`. Because it returns one index, two rows can never be marked together, and the scrolling and the marking cannot disagree.

The matching order matters. The same object comes first, because a tap stores the very element of `mRvDistrictData`, and that stays right even if two entries have equal ids or no id at all. Next comes an equal id together with an equal name, which covers a list that has been rebuilt with new objects. The name alone comes last. I keep that step because callers can set the selection themselves, and one that is matched only by name gets a mark today and should not lose it. In that case the first row with the name is marked instead of all of them.

I considered simply replacing the name comparison with an id comparison inside `onBindViewHolder`. That would fix the common case of duplicate names, but it would drop the mark for a selection without a matching id, and it would give the scrolling nothing to work with. The cost of my way is a linear search for each bound row. District lists are short, and only the rows near the screen are bound, so I accept that rather than keep a cached position that goes stale whenever someone assigns the statics.

Scrolling once in `onCreateView` is not enough. The data and the selection are public statics, so other code probably fills them after the view exists and then calls `notifyDataSetChanged` on the shared adapter. I therefore put the scrolling in an `AdapterDataObserver` that reacts in `onChanged` and also runs once when it starts. If nothing is selected, or the selected district is not in the list, it leaves the scroll position alone.

That choice has a consequence for taps. The click handler itself calls `notifyDataSetChanged`, which would trigger the observer, and a user's tap should never be a reason to scroll. The handler should use `notifyItemRangeChanged` with a payload instead. This reaches the observer through a different callback, which it does not override, so the list stays still. The payload also lets the adapter redraw just the check mark and the title colour, without setting the text and the click listener again.

I could notify only the old and the new row, but the old row is not always known. Outside code may have replaced `mSelectDistrict` without a notification, and then the row that still shows a check mark is not the one the static points to. Covering the whole range clears any leftover mark, just as the present full refresh does. It does rely on callers notifying the adapter after they change the length of the list. That is probably so already, but it is worth checking, because a full refresh is more forgiving of a missed notification. The two lines that mark the tapped holder directly become unnecessary, since the range notification redraws that row as well.

The partial redraw needs an override of the `onBindViewHolder` variant that takes payloads. It takes the short path only when there are payloads and every one of them is the selection payload. In every other case it calls the superclass, which leads to the normal full bind. Both paths go through `bindSelection`, which sets both the visibility and the colour in either state, so a recycled holder cannot carry over another row's selected look.

The observer's lifetime needs care because the adapter is static and outlives every view. An observer left registered would keep the old `RecyclerView`, and with it the Activity, reachable, which is exactly what `onDestroyView` tries to avoid. So each fragment holds its own `SelectionScroller`, stops it in `onDestroyView` and drops the reference. This must happen whether or not `ownList` is still the static `rvDistrict`, so it belongs before that check. The scroller also remembers the adapter it registered with, so it unregisters from the right one even if `mAdapter` has been reassigned in the meantime.

The public surface stays as it is. The caller that looks up its selected district with `indexOf` in the shared data list still finds the same objects there, and `onDistrictSure` still receives the name and then the id directly after the redraw request. `mSelectDistrictPosition` is still written only by a tap, since opening the list at a selection is not a new choice.

Tests should pin down the marking first: with the three rows above, tapping position 2 leaves exactly one visible check mark, and a selection that matches only by name marks position 0. A second group should cover scrolling: a list created with a selection at position 30 shows that row, a full refresh brings it back after the user has scrolled away, and a tap on a visible row leaves the scroll offset unchanged. A last case should destroy the view and then call `notifyDataSetChanged` on the shared adapter, to confirm that the old list is no longer scrolled.

@@ -2,9 +2,11 @@
  * Shows a list of districts in a RecyclerView and reports the tapped district's name and id
  * through onDistrictListener. The data, selection, single adapter, list view and listener are all
  * companion-object statics shared by every instance and by the code that fills them. onCreateView
- * attaches the shared adapter to the new list. A tap records the selection, redraws and calls
- * onDistrictSure at once, with no delay. onDestroyView detaches the adapter and, when the static
- * list is this view's, replaces the context-holding statics with application-context ones.
+ * attaches the shared adapter to the new list and scrolls to the selected district, which happens
+ * again after every full data refresh. A tap records the selection, redraws the marks without
+ * scrolling and calls onDistrictSure at once, with no delay. onDestroyView stops the scrolling,
+ * detaches the adapter and, when the static list is this view's, replaces the context-holding
+ * statics with application-context ones.
  */
 package com.example.sitepickerlib.fragement
 
@@ -31,8 +33,8 @@
          */
         var mRvDistrictData: MutableList<DistrictChildren> = mutableListOf()
         /**
-         * Compared by name in onBindViewHolder, so two districts with the same name are both
-         * marked when either is selected.
+         * Resolved to a single row by findSelectedPosition, so only one of several districts with
+         * the same name is marked.
          */
         var mSelectDistrict: DistrictChildren? = null
         /**
@@ -42,7 +44,26 @@
         lateinit var onDistrictListener: FragmentDistrict.OnAddressDistrictListener
         lateinit var mContext: Context
         var mSelectDistrictPosition: Int = 0
-    }
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Position of the one row that counts as selected, or NO_POSITION. The closest match wins:
+         * the same object, then the same id and name, then the name alone.
+         */
+        private fun findSelectedPosition(): Int {
+            val selected = mSelectDistrict ?: return RecyclerView.NO_POSITION
+            var position = mRvDistrictData.indexOfFirst { it === selected }
+            if (position == RecyclerView.NO_POSITION) {
+                position = mRvDistrictData.indexOfFirst { it.id == selected.id && it.name == selected.name }
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                position = mRvDistrictData.indexOfFirst { it.name == selected.name }
+            }
+            return position
+        }
+    }
+
+    private var mSelectionScroller: SelectionScroller? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,12 +82,16 @@
         rvDistrict = view.findViewById(R.id.rv_district)
         rvDistrict.layoutManager = LinearLayoutManager(context)
         rvDistrict.adapter = mAdapter
+        mSelectionScroller = SelectionScroller(rvDistrict, mAdapter).also { it.start() }
 
         return view
     }
 
     override fun onDestroyView() {
         val ownList = view?.findViewById<RecyclerView>(R.id.rv_district)
+        // The shared adapter outlives this view, so it must not keep the scroller and its list.
+        mSelectionScroller?.stop()
+        mSelectionScroller = null
         ownList?.adapter = null
         // Statics are replaced only if no newer FragmentDistrict view has taken over rvDistrict
         // since this one was created.
@@ -89,6 +114,32 @@
     }
 
 
+    /**
+     * Brings the selected district into view in one list, at the start and after each full refresh
+     * of the adapter. Without a selected row the scroll position is left alone.
+     */
+    private class SelectionScroller(
+        private val list: RecyclerView,
+        private val adapter: AddressAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            onChanged()
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            val position = findSelectedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(position)
+            }
+        }
+    }
+
     class AddressAdapter :
         RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
 
@@ -106,14 +157,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.mTitle.text = mRvDistrictData[position].name
-            // The unselected look is restored first, since recycled holders may show another row's
-            // selected state.
-            holder.mTitle.setTextColor(AddressPickerView.defaultUnSelectedColor)
-            holder.mImg.visibility = View.GONE
-            if (null != mSelectDistrict && mRvDistrictData[position].name == mSelectDistrict!!.name) {
-                holder.mImg.visibility = View.VISIBLE
-                holder.mTitle.setTextColor(AddressPickerView.defaultSelectedColor)
-            }
+            bindSelection(holder, position)
 
             holder.mTitle.setOnClickListener {
                 // Taps on an empty list are ignored before the index lookup.
@@ -122,10 +166,9 @@
                 }
                 mSelectDistrictPosition = position
                 mSelectDistrict = mRvDistrictData[position]
-                holder.mImg.visibility = View.VISIBLE
-                holder.mTitle.setTextColor(AddressPickerView.defaultSelectedColor)
-                // Rebinding every row clears the old check mark.
-                notifyDataSetChanged()
+                // Redrawing the mark of every row clears the old one. A full refresh would also
+                // make SelectionScroller move the list.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                 if (null != mSelectDistrict) {
                     // The listener is called straight after the redraw.
                     onDistrictListener!!.onDistrictSure(mSelectDistrict!!.name.toString(), mSelectDistrict!!.id.toString())
@@ -133,6 +176,25 @@
             }
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: ViewHolder, position: Int) {
+            // Both looks are set in full, since recycled holders may show another row's state.
+            if (position == findSelectedPosition()) {
+                holder.mImg.visibility = View.VISIBLE
+                holder.mTitle.setTextColor(AddressPickerView.defaultSelectedColor)
+            } else {
+                holder.mImg.visibility = View.GONE
+                holder.mTitle.setTextColor(AddressPickerView.defaultUnSelectedColor)
+            }
+        }
+
         override fun getItemCount(): Int {
             return mRvDistrictData.size
         }
